Binding a resale row mixes two jobs. The code that decides which view gets which text also works out the price grouping, the storey range and the month label in place. The storey range is split twice for one label, and the date takes a run of separate calendar calls, so it is hard to see at a glance what a row shows or what happens to a bad value. Please make row binding short and readable, with each field's formatting understandable by itself. Every row must show exactly what it shows today, including when a value is malformed.

The trouble in onBindViewHolder is density rather than a wrong result. Inside each small try, the method both picks the target view and derives the text for it. For the price that derivation is a single statement which converts the value, fetches a locale number format, groups the number, resolves a format string and sets the text. The storey and month fields are similar, and the long explanatory comments between the statements push the actual assignments further apart.

The clearest piece of duplication is the storey range. The present line calls getStoreyRange() and splits the result on a space twice, once for token 0 and once for token 2. Both halves come from the same string, so one split held in a local says the same thing and makes the dependence on a third token easier to notice.

The month label has a different kind of clutter. It sets DAY_OF_MONTH, MONTH and YEAR in three separate calls, with an explicit intValue() on each parsed number. Calendar has a set method that takes year, month and day together, and it states the intent directly: the first day of that month. Unboxing makes the intValue() calls unnecessary.

I want one private method per derived text: formatPrice, formatStoreyRange and formatMonth, each taking the transaction and returning a String. The binding code then reads as a list of views and their contents. formatPrice has to be an instance method because it needs context for the string resource; the other two need nothing from the adapter and can be static. The block and floor area fields don't need this, since block is a plain getter and floor area is a single getString call.

I considered going further and folding the repeated try and catch blocks into one helper that takes a view and some supplier of text. That would remove more lines, but the price field differs from the others: it blanks its view on failure, while storey and date leave theirs alone. A shared helper would need a flag or a second path for that, and the difference would be harder to spot than it is now. Keeping the catches where they are, and letting the format methods throw, leaves the failure policy in one method. I say so in the class comment, because someone reading formatStoreyRange alone might otherwise wonder why it doesn't check the token count.

Working through ordinary values: a storey range of "10 TO 12" splits into "10", "TO" and "12". Today the two splits give "10" and "12" and the view shows "10 - 12"; with a single split, tokens[0] and tokens[2] are the same two strings and the label is identical. For month "3" and year "2019", the present calls put 2 into MONTH, 2019 into YEAR and 1 into the day. The combined call receives 2019, 2 and 1, so the pattern "MMM yy" is applied to the same date, which in English should read "Mar 19".

Malformed values need the same care. A range of just "10" yields one token, so reading index 2 throws an ArrayIndexOutOfBoundsException both before and after, and the catch in the binding code leaves the storey view as it was. A month such as "abc" fails in Integer.valueOf with a NumberFormatException, again caught in the same place with the date view untouched. The new method reads the year before the month, so if both are bad a different value fails first, but the catch ignores the exception and nobody can observe the difference. A price that cannot be converted still reaches its own catch and clears the text.

The day matters and must not get lost in the simplification. Calendar.getInstance() starts at today, so on the 31st, choosing April without fixing the day would resolve to a date in May. Passing 1 as the day in the combined call prevents that just as the separate DAY_OF_MONTH call does. The subtraction of one from the month also stays, because Calendar months are zero-based. Both facts get a comment beside the line they explain, and the time of day is still whatever it is now, which the pattern does not print.

For the price I keep Double.valueOf rather than switching to a parse method, and let the result unbox into a local double. That keeps the conversion as it is, whatever type the getter returns, and the number format still receives a double. With an English locale, 450000 is grouped as 450,000 and then goes into resalePriceFormat, exactly as today.

Nothing public changes, so the activity that constructs the adapter and calls addTransaction needs no adjustment. A test should go through onBindViewHolder rather than the private methods, since the promise is about what a row shows. It should pin "10 TO 12" becoming "10 - 12", month "3" of 2019 landing in March 2019, and a grouped price under a fixed locale. It should also bind a good transaction and then a bad one to the same holder, checking that the price is cleared while the storey and date texts remain. That last case guards the one asymmetry a later cleanup could easily flatten.

@@ -31,7 +31,8 @@
 
 /**
  * Rows alternate between two layouts. Each field is bound in its own try, so a bad field leaves
- * only that view unchanged, except the price, which is cleared.
+ * only that view unchanged, except the price, which is cleared. The format methods do no checking
+ * of their own: they let a bad value throw, and onBindViewHolder decides what the view then shows.
  */
 public class ResaleTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,11 +92,9 @@
             final ResaleTransaction transaction = transactions.get(index);
 
             try {
-                // The resale price is read through Double.valueOf and grouped with the device
-                // locale's number format, so 450000 becomes 450,000 in an English locale. The
-                // result is then placed into the price format string. On failure the text is
-                // blanked so that a recycled row does not keep the previous row's price.
-                viewHolder.priceText.setText(context.getString(StringRes.resalePriceFormat, NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.valueOf(transaction.getResalePrice()).doubleValue())));
+                // On failure the text is blanked so that a recycled row does not keep the previous
+                // row's price.
+                viewHolder.priceText.setText(formatPrice(transaction));
             } catch (Exception ignored) {
                 viewHolder.priceText.setText("");
             }
@@ -111,25 +110,14 @@
             }
 
             try {
-                // Takes the first and third space-separated tokens of the storey range, so "10 TO
-                // 12" shows as "10 - 12". A range with fewer than three tokens throws, and the
-                // view keeps its old text.
-                viewHolder.storeyText.setText(transaction.getStoreyRange().split(" ")[0] + " - " + transaction.getStoreyRange().split(" ")[2]);
+                // On failure the view keeps its old text.
+                viewHolder.storeyText.setText(formatStoreyRange(transaction));
             } catch (Exception ignored) {
             }
 
             try {
-                // Setting the day to 1 keeps the month from rolling over. On the 31st, for
-                // example, setting the month to April without it would give a date in May.
-                Calendar transactionCalendar = Calendar.getInstance();
-                // Calendar months are zero-based, so month "3" becomes Calendar.MARCH. The day is
-                // set to the first and the time stays at the current value.
-                transactionCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                transactionCalendar.set(Calendar.MONTH, Integer.valueOf(transaction.getMonth()).intValue()-1);
-                transactionCalendar.set(Calendar.YEAR, Integer.valueOf(transaction.getYear()).intValue());
-                // A month or year string that is not numeric throws in Integer.valueOf and leaves
-                // the date text unchanged.
-                viewHolder.dateText.setText(SnackbarUtils.formatDate(transactionCalendar.getTime(), "MMM yy"));
+                // On failure the view keeps its old text.
+                viewHolder.dateText.setText(formatMonth(transaction));
             } catch (Exception ignored) {
             }
 
@@ -138,6 +126,39 @@
             // is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Groups the price with the device locale's number format, so 450000 becomes 450,000 in an
+     * English locale, and places the result into the price format string.
+     */
+    private String formatPrice(ResaleTransaction transaction) {
+        double price = Double.valueOf(transaction.getResalePrice());
+        String groupedPrice = NumberFormat.getNumberInstance(Locale.getDefault()).format(price);
+        return context.getString(StringRes.resalePriceFormat, groupedPrice);
+    }
+
+    /**
+     * Joins the first and third space-separated tokens of the storey range, so "10 TO 12" gives
+     * "10 - 12". A range with fewer than three tokens throws.
+     */
+    private static String formatStoreyRange(ResaleTransaction transaction) {
+        String[] tokens = transaction.getStoreyRange().split(" ");
+        return tokens[0] + " - " + tokens[2];
+    }
+
+    /**
+     * Formats the transaction's month and year. A month or year that is not numeric throws.
+     */
+    private static String formatMonth(ResaleTransaction transaction) {
+        int year = Integer.valueOf(transaction.getYear());
+        // Calendar months are zero-based, so month "3" becomes Calendar.MARCH.
+        int month = Integer.valueOf(transaction.getMonth()) - 1;
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps the month from rolling over. On the 31st, for example, setting only the
+        // month to April would give a date in May.
+        calendar.set(year, month, 1);
+        return SnackbarUtils.formatDate(calendar.getTime(), "MMM yy");
     }
 
     /**
